The order detail tests only ever look at an order the first time it is opened. In practice an order is left and opened again while the work goes on, and nothing checks that the screen then picks up what was saved. Please cover that case: an added alarm is listed again without being stored twice, the chosen work type is back on the golden rules card with the same register, and an order with its trip and rules done goes from the main button to the acta choice. All existing checks must stay.

The `open` helper does two things at once: it inserts an `Actividad`, then builds and sets up an `ActividadInfoActivity` for it. It returns only the activity, so the controller that drives the lifecycle is lost. A test therefore has no way to leave the screen and come back to the same order. Everything the tests say about saved work is said either by the tables or by the screen that saved it.

That leaves a real gap. The alarm test ends once `recyclerView_alarmas` holds one item, on the same screen where the alarm was added. A list that only appended the new alarm in memory would satisfy that check, although an order opened later would show no alarm at all. The stored record is checked, but no second screen ever reads it.

The golden rules card has the same weakness, in a subtler form. The poll that waits for the stored work type also calls `spinner.setSelection(1)` whenever the position is not 1. That is right for a user picking the type, because the card may still be binding. It also means the test could never notice a card that forgets the type, since the test itself puts the selection back.

I want a second opening that behaves like the orders list opening the order again. That means the first activity is paused, stopped and destroyed, and a new one is started from a new `arg_open_orden_w_sum` extra. Nothing is inserted in between, so the trip, the alarms and the work type on the second screen have to come from the tables.

Calling `open` twice looks like the cheap way, but it is wrong here. It would insert the same order a second time, and what that does depends on the conflict rule of `actividadDao().insert`, which I would have to check. It would also leave the first screen alive beside the second one, still able to write to the same records.

Recreating the activity through its controller is the other tempting route. Recreation hands saved instance state to the new activity, and Android views such as `Spinner` restore their own selection from it. A card that ignored the stored `tipoTrabajo` could then still appear correct. Destroying the activity and building a fresh one passes no saved state, so that false success is not possible.

So I split `open`. `actividadOf` derives the fields from the id, `show` builds the extra and sets up the activity, and `open` keeps its signature and its order of work: insert first, then show. The controller goes into a `lateinit` property, because only `reopen` needs it and the callers of `open` should keep getting the activity. JUnit creates a new instance of the class for each test, so the property does not carry over.

The extra for the second opening uses a new `Actividad` rather than the first object. An intent in a local test can hand back the very object that was put in it, so anything the first screen changed on that object would travel to the second. For id 9501 the new object again has `codTrafo` "T-9501" and `nic` "709501", and nothing else.

For the alarm I extend the existing test instead of repeating its setup. After order 9101 lists its alarm, it is opened again, and the new screen must list one item. Today the test stops with the first list at one item. With the new check, a second list that stays at 0 makes the wait fail, and `single()` on the stored alarms fails if opening the order stored the alarm again.

For the work type, picking it moves into `pickWorkWithoutTension`, shared by the existing photo test and the new one. The loop stays as it is, including the reapplied selection, because the first screen needs it. The photo test still checks `isSeRealiza` and clicks the button after the call, so it loses nothing.

On the reopened order 9501 the test only reads the spinner and never sets it. If the card takes the stored type, the position is 1 and the rules button is enabled, so the wait ends. If the card falls back to the first entry, the position stays 0 and the wait fails. Comparing the register's `uid` before and after catches a different register being created for the order, and `tipoTrabajo` must still be 1 in case binding the card writes a default over it.

The main button joins these parts together. Order 9502 gets a trip with `estado` 2 before its first opening, and its rules register is then set to `tipoTrabajo` 1 and `estado` 2. After reopening, a single click has to reach the acta choice. The test waits until the new screen holds the trip, because a click before that could be answered as if no trip had been made. The values are the ones the existing acta test uses, so only the second opening is new.

Choosing the acta also needs the same steps in two tests now, so they move into `chooseOnlyActa`. It keeps looking up the dialog's list on every poll, since the dialog's view may not exist yet, and it returns the intent taken by `nextStarted`. The existing test keeps its checks on that intent. The new test checks that `idDatoOrden` matches the order record of 9502, so the acta belongs to the order that was reopened.

What I infer rather than know is that the card restores its selection from `tipoTrabajo`; the way the present loop has to reapply the selection suggests that binding sets it. If that turns out to be false, the new test has found a defect in the screen, and the test should not be weakened to hide it. Production code needs no change for this work, and the only new import is Robolectric's `ActivityController`.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sas.sipremcol.co.common.media.utils.FileHelpers
 import sas.sipremcol.co.common.ui.models.ItemComplex
@@ -68,22 +69,65 @@
     fun clearDatabase() = db.clearAllTables()
 
     /**
-     * Fields are derived from the id, e.g. 9401 gives codTrafo "T-9401" and nic "709401";
-     * runBlocking makes the insert finish before the activity is built.
-     */
+     * Drives the order screen shown last; reopen needs it to take that screen down.
+     */
+    private lateinit var controller: ActivityController<ActividadInfoActivity>
+
+    /** Fields are derived from the id, e.g. 9401 gives codTrafo "T-9401" and nic "709401". */
+    private fun actividadOf(idActividad: Long) = Actividad().apply {
+        this.idActividad = idActividad; codTrafo = "T-$idActividad"; nic = "70$idActividad"
+    }
+
+    /** runBlocking makes the insert finish before the activity is built. */
     private fun open(idActividad: Long): ActividadInfoActivity {
-        val actividad = Actividad().apply {
-            this.idActividad = idActividad; codTrafo = "T-$idActividad"; nic = "70$idActividad"
-        }
+        val actividad = actividadOf(idActividad)
         runBlocking { db.actividadDao().insert(actividad) }
+        return show(actividad)
+    }
+
+    private fun show(actividad: Actividad): ActividadInfoActivity {
         // The summary carries the client name and coordinates shown on the client card.
         val orden = OpenActividadWithSum(actividad, OpenDatoSum(nombreCliente = "Ana Gómez", latitud = "6.25", longitud = "-75.56"))
         // setup() takes the activity through create, start and resume, so its fragments are
-        // attached when open returns.
-        return Robolectric.buildActivity(
+        // attached when show returns.
+        controller = Robolectric.buildActivity(
             ActividadInfoActivity::class.java,
             Intent(app, ActividadInfoActivity::class.java).putExtra("arg_open_orden_w_sum", orden)
-        ).setup().get()
+        ).setup()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the order and opens it again. Nothing is inserted, the extra is built anew and no
+     * instance state is passed on, so the saved work can only come from the database.
+     */
+    private fun reopen(idActividad: Long): ActividadInfoActivity {
+        controller.pause().stop().destroy()
+        return show(actividadOf(idActividad))
+    }
+
+    /** Picks "Trabajo sin tensión" on the rules card and waits until it is stored. */
+    private fun pickWorkWithoutTension(screen: Activity, idActividad: Long) {
+        val button = screen.findViewById<Button>(R.id.materialButton_reglaOro)
+        val spinner = screen.findViewById<Spinner>(R.id.spinner_tipo_trabajo)
+        // The listener being set is the sign that the card has been bound to its data.
+        waitUntil("rules card ready") { spinner.onItemSelectedListener != null }
+        waitUntil("work type stored") {
+            // The selection is reapplied on each poll until it takes; the loop ends only when the
+            // stored tipoTrabajo is 1 and the button is enabled.
+            if (spinner.selectedItemPosition != 1) spinner.setSelection(1)
+            runBlocking { db.datoReglasOroDao().getBy(idActividad) }?.tipoTrabajo == 1 && button.isEnabled
+        }
+    }
+
+    /** Picks the single acta of the choice dialog and returns the intent that this starts. */
+    private fun chooseOnlyActa(screen: ActividadInfoActivity): Intent {
+        // A lambda, so each call looks the dialog's list up again; until the dialog is attached
+        // and laid out, the ?. chain gives null.
+        val list = { screen.supportFragmentManager.findFragmentByTag("DIALOG_ACTAS")?.view?.findViewById<RecyclerView>(R.id.common_states_recycler) }
+        waitUntil("the acta choice lists one acta") { list()?.childCount == 1 }
+        list()!!.getChildAt(0).findViewById<View>(R.id.linearLayout_main).performClick()
+        return nextStarted(screen)
     }
 
     /**
@@ -152,6 +196,11 @@
         assertEquals(77L, stored.idAlarma)
         assertEquals("Medidor apagado", stored.descAlarma)
         waitUntil("alarm listed") { screen.findViewById<RecyclerView>(R.id.recyclerView_alarmas).adapter?.itemCount == 1 }
+
+        // The order opened again lists the stored alarm and does not store it a second time.
+        val reopened = reopen(9101)
+        waitUntil("alarm listed again") { reopened.findViewById<RecyclerView>(R.id.recyclerView_alarmas).adapter?.itemCount == 1 }
+        assertEquals(77L, db.datoAlarmasDao().getAllBy(9101).single().idAlarma)
     }
 
     @Test
@@ -162,16 +211,7 @@
 
         // "Trabajo sin tensión" on the rules card: the rules must be registered, the button opens them.
         val button = screen.findViewById<Button>(R.id.materialButton_reglaOro)
-        val spinner = screen.findViewById<Spinner>(R.id.spinner_tipo_trabajo)
-        // The listener being set is the sign that the card has been bound to its data.
-        waitUntil("rules card ready") { spinner.onItemSelectedListener != null }
-        // The user picks the work type.
-        waitUntil("work type stored") {
-            // The selection is reapplied on each poll until it takes; the loop ends only when the
-            // stored tipoTrabajo is 1 and the button is enabled.
-            if (spinner.selectedItemPosition != 1) spinner.setSelection(1)
-            runBlocking { db.datoReglasOroDao().getBy(9301) }?.tipoTrabajo == 1 && button.isEnabled
-        }
+        pickWorkWithoutTension(screen, 9301)
         // Picking work type 1 also sets isSeRealiza on the stored register.
         assertTrue(db.datoReglasOroDao().getBy(9301)!!.isSeRealiza)
         button.performClick()
@@ -231,18 +271,49 @@
         // Once registered, the acta choice lists acta 3, which opens ProcesoActa3Activity.
         db.datoReglasOroDao().run { update(getBy(9402)!!.apply { estado = 2 }) }
         button.performClick()
-        // A lambda, so each call looks the dialog's list up again; until the dialog is attached
-        // and laid out, the ?. chain gives null.
-        val list = { screen.supportFragmentManager.findFragmentByTag("DIALOG_ACTAS")?.view?.findViewById<RecyclerView>(R.id.common_states_recycler) }
-        waitUntil("the acta choice lists acta 3") { list()?.childCount == 1 }
-        list()!!.getChildAt(0).findViewById<View>(R.id.linearLayout_main).performClick()
-        val acta = nextStarted(screen)
+        val acta = chooseOnlyActa(screen)
         assertEquals(ProcesoActa3Activity::class.java.name, acta.component!!.className)
         val subActividad = acta.getParcelableExtra<DatoSubActividad>("arg_dato_Actividad")!!
         // The sub-activity's type 3 matches the idServer of the acta chosen from the catalog.
         assertEquals(3, subActividad.idTipoActividad)
         // The order record for 9402 exists by now; its uid must be what the acta screen receives.
         assertEquals(db.datoOrdenDao().getBy(9402)!!.uid, subActividad.idDatoOrden)
+    }
+
+    @Test
+    fun aReopenedOrderShowsTheWorkTypePickedBefore() = runBlocking {
+        db.reglaOroDao().insert(listOf(ReglaOro(idServer = 1, descripcion = "Corte efectivo de fuentes", obligatorio = 1)))
+        pickWorkWithoutTension(open(9501), 9501)
+        val before = db.datoReglasOroDao().getBy(9501)!!
+
+        val screen = reopen(9501)
+        // The spinner is only read here, so the card itself has to take the type from the record.
+        waitUntil("work type back on the card") {
+            screen.findViewById<Spinner>(R.id.spinner_tipo_trabajo).selectedItemPosition == 1 &&
+                screen.findViewById<Button>(R.id.materialButton_reglaOro).isEnabled
+        }
+        // The same register goes on, with the work type it had.
+        val after = db.datoReglasOroDao().getBy(9501)!!
+        assertEquals(before.uid, after.uid)
+        assertEquals(1, after.tipoTrabajo)
+    }
+
+    @Test
+    fun theMainButtonOfAReopenedOrderWithTripAndRulesDoneOffersTheActaChoice() = runBlocking {
+        db.openActividadDao().insert(listOf(OpenActividad(idServer = 3, nombre = "Acta 3")))
+        db.datoDesplazaDao().insert(DatoDesplaza(idActividad = 9502, estado = 2))
+        open(9502)
+        waitUntil("rules record") { runBlocking { db.datoReglasOroDao().getBy(9502) } != null }
+        db.datoReglasOroDao().run { update(getBy(9502)!!.apply { tipoTrabajo = 1; estado = 2 }) }
+
+        val screen = reopen(9502)
+        // The new screen has to hold the finished trip before its button is clicked.
+        waitUntil("trip state") { screen.datoDesplaza?.estado == 2 }
+        screen.findViewById<Button>(R.id.materialButton_action).performClick()
+        val acta = chooseOnlyActa(screen)
+        assertEquals(ProcesoActa3Activity::class.java.name, acta.component!!.className)
+        val subActividad = acta.getParcelableExtra<DatoSubActividad>("arg_dato_Actividad")!!
+        assertEquals(db.datoOrdenDao().getBy(9502)!!.uid, subActividad.idDatoOrden)
     }
 
     @Test
